When the grid's selection misbehaves, the adapter gives no clue why. A checked cell can keep its checked look after another cell is chosen, a cell can bind with nothing shown, or a call can simply do nothing, and none of it leaves a trace. Each case is a silent skip today. I want the adapter to report, through the platform log, when a selection change cannot restyle the previous cell, when a holder or item of the wrong kind is ignored, when an item layout lacks an expected child view, and when the computed cell size is unusable.

The adapter keeps its single selection in `selectedPosition`, and three code paths depend on it. `setItemChecked` applies the checked look to the given holder. When the position moves, it asks `findViewHolderForId(selectedPosition)` for the previous holder and restyles it only if that holder is a `GridItemHolder`. The binder compares `indexOfItem(data)` with `selectedPosition` to choose between the active and inactive style. The class comment already warns that `indexOfItem` and `findViewHolderForId` must agree on what a position means. That agreement is exactly what nobody can observe at runtime.

Every branch that fails simply falls through. In `setItemChecked`, a holder that is not a `GridItemHolder` is ignored with no trace. When the previous holder cannot be found, the old cell keeps its bold text and selected background until it is rebound, and nothing says so. In `bindData`, a holder or item of an unexpected type leaves a recycled cell showing whatever it last held. The `GridItemHolder` constructor casts `findViewById` results that may be null, so a layout missing an id only shows up later as a null pointer when the holder is bound or styled, far from its cause. The adapter constructor also scales dimensions through `DensityHelper`, and a result of zero or less gives invisible cells with no warning.

Take an example. `selectedPosition` is 1 and the presenter checks position 4. Suppose `findViewHolderForId(1)` returns null because that id does not map to the cell on screen. Today the new cell turns bold and `selectedPosition` becomes 4, while cell 1 silently keeps its checked look. With the change, the same call still does both of those things. It also logs a warning, "setItemChecked: no grid holder for previous selection 1 (found null), it is not restyled", followed by a debug line, "setItemChecked: selection 1 -> 4". Calling with a holder of another class, say position 2 with checked true, logs "setItemChecked: ignored <SimpleName> at position 2 (checked=true)" and otherwise does nothing, as now.

I use `android.util.Log` with one `TAG` constant for the class. That is the platform facility this Android code already sits on, and it needs no new dependency. Lines that can fire on every bind go through `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal build pays only a cheap check. The rare failure paths use `Log.w` unconditionally, because they point at a real mismatch. The missing-view case uses `Log.e`, because the holder is already broken and will fail once it is bound or styled. The tag "SelectableGridAdapter" is 21 characters, within the 23-character limit that `isLoggable` enforces on older releases.

I considered adding checks that change behaviour instead, for example throwing when a child view is missing or falling back to a full rebind when the previous holder is absent. The task is diagnostics, though, and callers depend on current behaviour. The presenter calls `setItemChecked` and the style methods directly, and it also writes `selectedPosition` itself. So every branch keeps doing what it does, and the only additions are log calls in the existing else-paths.

In `bindData` I hoist `indexOfItem(data)` into a local so the verbose line can print the same index that decides the style. It is still called exactly once per bind, so the result does not change. The verbose line logs both the item index and `selectedPosition`. That is the pair to compare when a cell shows the wrong style. For instance, item index 3 with selected 3 binds active, and the log reads "bindData: item 3 (selected 3)". The new else-branch warns when the holder or data type does not match, naming both classes through a small `describeHolder` helper that also copes with null. I apply the helper to the data object as well, since it only reports the simple class name.

In the holder constructor, one condition covers all four lookups. The error message lists which of `container`, `titleView`, `subtitleView` and `divider` were found, so a single log line identifies the missing id. The comment above the constructor says a missing id leaves the field null. That stays true, and I extend the comment to say the case is now reported. The nested class is static, so it reaches the outer class's private static `TAG` and helper without any instance.

The adapter constructor logs the final scaled `itemWidth` and `itemHeight` at debug level, and warns if either is not positive. The raw resource dimensions are not kept in fields, and I don't want new state only for logging. The scaled size is what `createViewHolder` forces onto every cell anyway.

Edge cases: `describeHolder(null)` returns "null" rather than throwing, so the not-found path is safe when `findViewHolderForId` returns nothing. Nothing in the logging dereferences a possibly null view. The holder check only compares fields against null. The order of effects in `setItemChecked` stays the same: restyle the old cell, then assign the new position. The debug line reads `selectedPosition` before the assignment, so it prints old and new correctly.

A test should pin down that behaviour is unchanged. Checking 4 with 1 selected must still leave `selectedPosition` at 4 whether or not the previous holder resolves, and unchecking must still leave it alone. With a shadowed or captured log, one test should assert that the warning appears when `findViewHolderForId` returns null and not when it returns a `GridItemHolder`. Another should assert that a holder built from a layout missing the divider id produces the error with "divider=false".

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 仅支持单选.
  */
 public class SelectableGridAdapter extends BaseItemAdapter {
+    private static final String TAG = "SelectableGridAdapter";
     public final Context context;
     /**
      * The width applied to each item view.
@@ -88,14 +90,27 @@
                     ItemAdapter.ItemHolder selectedHolder = findViewHolderForId(selectedPosition);
                     if (selectedHolder instanceof GridItemHolder) {
                         applyInactiveStyle((GridItemHolder) selectedHolder);
+                    } else {
+                        // The previous cell keeps its checked look until it is rebound.
+                        Log.w(TAG, "setItemChecked: no grid holder for previous selection "
+                                + selectedPosition + " (found " + describeHolder(selectedHolder)
+                                + "), it is not restyled");
                     }
 
+                    Log.d(TAG, "setItemChecked: selection " + selectedPosition + " -> " + position);
                     this.selectedPosition = position;
                 }
             } else {
                 applyInactiveStyle(gridItemHolder);
             }
-        }
+        } else {
+            Log.w(TAG, "setItemChecked: ignored " + describeHolder(holder) + " at position "
+                    + position + " (checked=" + checked + ")");
+        }
+    }
+
+    private static String describeHolder(Object holder) {
+        return holder == null ? "null" : holder.getClass().getSimpleName();
     }
 
     @Override
@@ -141,11 +156,18 @@
                 gridItemHolder.divider.setBackground(defaultBackground);
                 // Selection is recognised by item index, so a rebound cell shows the active style
                 // rather than the checked one.
-                if (indexOfItem(data) == selectedPosition) {
+                int index = indexOfItem(data);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bindData: item " + index + " (selected " + selectedPosition + ")");
+                }
+                if (index == selectedPosition) {
                     applyActiveStyle(gridItemHolder);
                 } else {
                     applyInactiveStyle(gridItemHolder);
                 }
+            } else {
+                Log.w(TAG, "bindData: ignored holder " + describeHolder(holder)
+                        + " with data " + describeHolder(data));
             }
         }
     }
@@ -159,7 +181,7 @@
 
         /**
          * Child views are looked up once per holder; an id missing from the layout leaves that
-         * field null.
+         * field null, and the holder reports which views were not found.
          */
         public GridItemHolder(View itemView) {
             super(itemView);
@@ -167,6 +189,12 @@
             titleView = (TextView) itemView.findViewById(2131362422);
             subtitleView = (TextView) itemView.findViewById(2131362415);
             divider = itemView.findViewById(2131362482);
+            if (container == null || titleView == null || subtitleView == null || divider == null) {
+                Log.e(TAG, "GridItemHolder: missing child views in item layout (container="
+                        + (container != null) + ", title=" + (titleView != null)
+                        + ", subtitle=" + (subtitleView != null)
+                        + ", divider=" + (divider != null) + ")");
+            }
         }
 
     }
@@ -181,5 +209,9 @@
         normalTitleColor = res.getColor(2131099796);
         selectedTextColor = res.getColor(2131099781);
         normalSubtitleColor = res.getColor(2131099792);
+        Log.d(TAG, "item size " + itemWidth + "x" + itemHeight);
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "scaled item size is not positive: " + itemWidth + "x" + itemHeight);
+        }
     }
 }
